The uploader sends whatever file sits at the save's local path, without ever checking it. An empty archive goes to the backup server as it is. So does one that changed or was cut short after its metadata was recorded, even though the request carries the recorded MD5. A missing archive is only found after the icon has been scaled and opened, and the caller just gets the generic failure text.

Archives should be checked on the device before anything is sent. A failed check should reach the callback with a message that says what is wrong with the archive.

Today postBackup only rejects empty JSON or a null save. It creates the KJHttp, runs prepareIcon on the cached icon, builds a File for the local path, opens the icon stream and then opens the archive. The archive is looked at only when its FileInputStream is opened. A missing file throws FileNotFoundException there. An existing file of any length or content is attached and posted.

Meanwhile buildUploadRequest copies saveFile.getMd5() straight into the SaveGameBean. The request therefore claims a checksum that nothing on the device compares against the bytes being uploaded. A save written half-way, zero-length after a failed copy, or changed since its metadata was taken still goes up. It is stored as a backup that will not restore, and the user believes it is safe.

The ordering is wasteful too. For a missing archive, prepareIcon has already read the icon bounds. If the icon is wider than 128 it has written a scaled copy into the image folder and the icon stream has been opened, all before the archive fails to open. The existing catch closes the icon quietly, so nothing leaks, but the work was pointless. The caller then gets onFailure(e, 0, "上传存档异常!"), the same text as a non-numeric uid or a null token.

I want a check that runs before the KJHttp is built and before the icon is touched. It rejects an archive that is not a regular file, cannot be read, or has length zero. When the save records an MD5, it also hashes the file and compares the hex digest with the recorded value, ignoring case. Each failure throws a small nested IOException subclass, ArchiveCheckException, carrying a specific Chinese message in the style of the others. upload's catch keeps its shape: it logs and reports code 0. But for this exception type it passes e.getMessage() as the failure text instead of the generic one. Every other failure keeps "上传存档异常!" exactly as today.

I considered doing the check lazily inside the existing try around the archive stream, after it is opened. That keeps the wasted icon work and mixes a content check into stream attachment. Checking first is simpler to reason about. The archive File is now built before the KJHttp, verifyArchive runs, and only then does prepareIcon run. The later FileNotFoundException handling for the archive stays, because the file can still vanish between the check and the open. The comment above it stays true.

I also thought about comparing saveFile.getSize() with archive.length(). The size is handed to the bean as is. Its type and unit are probably defined elsewhere, and I would be guessing at them, so I leave size alone. The MD5 is the stronger check anyway. For the same reason I read getMd5() into an Object and call toString().trim(). That works whatever reference type the getter returns. A null or empty recorded value skips the hash with a debug log, so older saves without a checksum still upload as before.

Hashing uses java.security.MessageDigest with "MD5". The file is read through a FileInputStream in chunks of a new DIGEST_BUFFER_SIZE constant, 8192 bytes, and the stream is closed with IOUtils.closeQuietly in a finally block, as the file already does for the icon. A read error becomes an ArchiveCheckException with the cause attached. NoSuchAlgorithmException is wrapped the same way, though Android always provides MD5. toHex formats each byte with "%02x" under Locale.US, so the digest is lower-case and locale-independent, and the case-insensitive comparison accepts an upper-case recorded value too.

One cost is that hashing reads the whole archive on the thread that calls upload. postBackup already does synchronous disk work there: reading image bounds, compressing a bitmap, opening streams. So the thread contract does not change. Callers such as ArchiveService probably already call upload off the main thread, but that is worth checking for large saves.

The exception type is package-private and static. It gets both the message constructor and the message-plus-cause constructor, plus a serialVersionUID since IOException is Serializable. It extends IOException, so postBackup's throws clause widens from FileNotFoundException to IOException. The javadoc @throws line is updated to match. upload catches Exception, so nothing else changes for callers. The callback still receives the exception object itself as the first argument.

Example one: a save whose recorded MD5 is 9e107d9d372bb6826bd81d3542a419d6 and whose archive contains exactly "The quick brown fox jumps over the lazy dog". Today it uploads. With the check, the computed digest is 9e107d9d372bb6826bd81d3542a419d6, the values match and it still uploads, with the same multipart parts in the same order. If one byte of that file changed after recording, today it still uploads under the stale checksum. Now the callback gets code 0 with "存档文件已损坏或被修改!", and no icon is scaled or opened.

Example two: a local path pointing at a zero-length file. Today that empty file is posted. Now it fails with "存档文件为空!". A path that does not exist fails today with FileNotFoundException and "上传存档异常!", after icon preparation. Now it fails with "存档文件不存在!" before any icon work. A null local path still throws NullPointerException from the File constructor, which gives the generic message as before.

The comments have to follow. The class header gains a sentence about the pre-upload check and its messages. The upload javadoc lists the failed check among the exceptions it catches and says which message is used. The line in postBackup explains why verification comes first. I also put a short remark at the setMd5 line noting that this is the value the archive is checked against afterwards in verifyArchive.

The server side does not change. The JSON, the ParamEncoder output, the part names "upload_data", "imgFile" and "file", the URL and the icon naming are all untouched. The RestoreDialogTest call with a null callback still only logs.

A test should pin down several cases. A matching MD5 passes, and so does an upper-case recorded MD5. A mismatching MD5 reaches onFailure with code 0 and the corruption message. A zero-length archive and a missing archive give their own messages. A missing archive leaves no image folder beside an oversized icon. A blank recorded MD5 skips hashing. A non-numeric uid still reports "上传存档异常!".

@@ -5,7 +5,9 @@
  * archive file, and hands the request to KJHttp, which reports back through the caller's
  * StringCallBack. An exception thrown while building or attaching is logged and reported to the
  * callback as a failure with code 0. Before upload, an icon wider than 128 pixels is replaced by a
- * scaled PNG copy.
+ * scaled PNG copy. Before the icon is scaled or any stream is opened, the archive is checked: it
+ * must be a readable, non-empty file and, when the save records an MD5, its content must hash to
+ * that value. A failed check reaches the callback with code 0 and a message naming the problem.
  */
 package com.elvotia.gametools.upload;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.kymjs.aframe.http.HttpConfig;
@@ -35,6 +42,8 @@
 
 public class ArchiveUploader {
 
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	private KJHttp http;
 
 	private Context context;
@@ -45,8 +54,9 @@
 
 	/**
 	 * Every exception from building the request ends up in this catch: a null token or save, a
-	 * non-numeric uid, empty JSON, or a missing icon or archive file. When callback is null, the
-	 * failure is only logged.
+	 * non-numeric uid, empty JSON, a missing icon file, or an archive that fails the check in
+	 * verifyArchive. A failed archive check is reported with its own message, everything else
+	 * with the generic one. When callback is null, the failure is only logged.
 	 */
 	public void upload(OauthAccessToken accessToken, UArchiveBean saveFile, StringCallBack callback){
 		try {
@@ -54,7 +64,8 @@
 		} catch (Exception e) {
 			Logger.logError("上传存档异常!", e);
 			if (callback != null) {
-				callback.onFailure(e, 0, "上传存档异常!");
+				String message = e instanceof ArchiveCheckException ? e.getMessage() : "上传存档异常!";
+				callback.onFailure(e, 0, message);
 			}
 		}
 	}
@@ -73,15 +84,20 @@
 	 * @param json
 	 * @param saveFile
 	 * @param callback
-	 * @throws FileNotFoundException 
-	 */
-	private synchronized void postBackup(String json, UArchiveBean saveFile, StringCallBack callback) throws FileNotFoundException {
+	 * @throws IOException 存档校验失败或文件无法打开
+	 */
+	private synchronized void postBackup(String json, UArchiveBean saveFile, StringCallBack callback) throws IOException {
 		// Rejects empty JSON or a null save before any stream is opened; upload turns the
 		// exception into a callback failure.
 		if (TextUtils.isEmpty(json) || saveFile == null) {
 			throw new NullPointerException("上传的信息为NULL!");
 		}
 		
+		// The archive is checked before the icon is scaled or any stream is opened, so a bad
+		// archive leaves no scaled copy behind and no stream to close.
+		File archive = new File(saveFile.getLocalPath());
+		verifyArchive(archive, saveFile);
+
 		// A new KJHttp is built for each call and stored in the shared field. Because the method
 		// is synchronized, calls on one uploader cannot interleave while the field is replaced and
 		// the params are filled.
@@ -90,7 +106,6 @@
 		// prepareIcon may return a scaled copy in an "image" subfolder next to the cached icon
 		// instead of the cached file itself.
 		File iconFile = prepareIcon(new File(saveFile.getIconCachePath()));
-		File archive = new File(saveFile.getLocalPath());
 		params.put("upload_data", json);
 		FileInputStream icon = new FileInputStream(iconFile);
 		// The part's file name is the icon file's own name with ".png" appended.
@@ -104,6 +119,73 @@
 			throw e;
 		}
 		http.urlPost("https://backup.example:9082/gameBackup/uploadGameBackup.action", params, callback);
+	}
+
+	/**
+	 * 上传前校验存档文件
+	 *
+	 * The archive must be an existing, readable, non-empty file. When the save records an MD5, the
+	 * file's content must hash to the same value, compared without regard to case. A save without
+	 * a recorded MD5 is only checked for the file itself.
+	 */
+	private void verifyArchive(File archive, UArchiveBean saveFile) throws ArchiveCheckException {
+		if (!archive.isFile()) {
+			throw new ArchiveCheckException("存档文件不存在!");
+		}
+		if (!archive.canRead()) {
+			throw new ArchiveCheckException("存档文件无法读取!");
+		}
+		if (archive.length() <= 0) {
+			throw new ArchiveCheckException("存档文件为空!");
+		}
+
+		Object recorded = saveFile.getMd5();
+		String expected = recorded == null ? null : recorded.toString().trim();
+		if (TextUtils.isEmpty(expected)) {
+			Logger.logDebug("存档未记录MD5, 跳过校验: " + archive.getPath());
+			return;
+		}
+
+		String actual = computeMd5(archive);
+		Logger.logDebug(String.format("md5 expected: %s, actual: %s", expected, actual));
+		if (!expected.equalsIgnoreCase(actual)) {
+			throw new ArchiveCheckException("存档文件已损坏或被修改!");
+		}
+	}
+
+	/**
+	 * Reads the whole file in chunks and returns its MD5 as lower-case hex.
+	 */
+	private String computeMd5(File file) throws ArchiveCheckException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new ArchiveCheckException("无法计算存档MD5!", e);
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new ArchiveCheckException("读取存档文件失败!", e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -171,6 +253,7 @@
 		bean.setMobleBrand(Build.BRAND);
 		bean.setModel(saveFile.getModel());
 		bean.setSize(saveFile.getSize());
+		// The same value the archive was checked against in verifyArchive.
 		bean.setMd5(saveFile.getMd5());
 		bean.setStime(stime);
 		bean.setCid(0);
@@ -179,4 +262,21 @@
 		request.setSaveGameBean(bean);
 		return request;
 	}
+
+	/**
+	 * Raised when the archive fails the check before upload. Its message is passed to the
+	 * callback as is.
+	 */
+	static class ArchiveCheckException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ArchiveCheckException(String message) {
+			super(message);
+		}
+
+		ArchiveCheckException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
